When the FAQ reply contains an entry that cannot be read, for example a null item partway through the list, the load stops with some questions already copied into the list the adapter shares. The adapter is never told about this. The expandable list is then out of step with its data and will probably fail on its next layout, or show an incomplete list behind the retry screen.

A load that fails while being processed should leave the displayed questions and answers exactly as they were. Only a reply that has been read completely should replace them.

The success callback in prepareListData currently clears questionsList and answersMap at once. It then walks the server's FAQModel list and appends each question and its answer straight into those shared collections. Only after the loop does it call faqListAdapter.notifyDataSetChanged(). The whole block sits inside a try whose catch prints the exception, hides the loader and shows the retry layout. The catch does nothing about the collections.

That ordering is the cause. questionsList and answersMap are the same instances that onCreate handed to FaqListAdapter, so every change to them is a change to the adapter's data. If faqBOs.get(i) returns null at some index above zero, the collections already hold every entry before that index when get_ques() throws. The same happens if a later element turns out not to be a FAQModel and the implicit cast fails. The exception then skips notifyDataSetChanged, so the ExpandableListView still believes the adapter has the old number of groups while the adapter reports a different one. A list in that state probably throws on its next layout pass, which is the usual result of adapter content changing without a notification. Even without a crash, the screen behind the retry layout shows a partial, unannounced list.

Take a reply of three entries whose second element is null, arriving as the first load. Today questionsList is cleared (it is already empty) and Q1 is added to the list and the map. The NPE hits at i = 1. The adapter now reports one group but the view was last told zero, and the retry layout appears over that mismatch. With the change, Q1 goes only into a local list and map, which are dropped when the exception reaches the catch. questionsList stays empty, the adapter and view still agree on zero groups, and the retry layout appears as before. For a clean reply of two entries, both versions end with [Q1, Q2] in order, the same answers in the map, and a single notification.

The fix I want is to read the whole reply into a local ArrayList and HashMap first, and only then touch the shared instances. Once the loop has finished without throwing, I clear questionsList and answersMap, fill them with addAll and putAll, and notify the adapter immediately. Those last steps are plain collection operations on data already in memory and cannot realistically fail partway.

I don't want to assign new collections to the fields. The field comment on questionsList says the adapter holds this exact instance and it must be refilled in place, and FaqListAdapter probably has no way to take a new list. I also rejected an alternative the catch block suggests: repairing the state after the fact by clearing again and notifying inside the catch. That would throw away a previously shown list for no reason and still let the view see an inconsistent intermediate state. Skipping null entries would avoid the exception, but it quietly changes what the user sees for a broken reply. The current behaviour, a retry prompt with the exception's message, should stay.

Several things stay the same. Questions keep server order, because the local list is filled in the same loop order and copied with addAll. Duplicate question texts still keep only the later answer, because the local map uses put in the same order before putAll. faqLoaded, enabling searchMenuItem, the deferred applyInitialExpansion and hiding the loader still run only after the data is in place. The catch path still ends with the loader hidden and showRetryLayout carrying e.getMessage(). The existing comment about clearing to avoid duplicates on retry stays true, because the clear still happens, just later.

The field comment on questionsList and the javadoc of prepareListData both describe when the data changes, so I'll extend them to say that a reply which fails while being read leaves the collections and the adapter untouched. I'll also add a short note in the catch block that no cleanup of the shared data is needed there.

A test should feed the callback a list with a null second element after an earlier successful load of known questions. It should then check that questionsList and answersMap still hold the earlier contents, that the adapter's group count matches them, and that the retry layout is shown. A second case should check that a valid reply still replaces the old contents in server order, with the later answer kept for a repeated question.

@@ -50,7 +50,8 @@
     private FaqListAdapter faqListAdapter;
     /**
      * Questions in server order. The adapter holds this same instance, so it is refilled in place
-     * and never replaced.
+     * and never replaced. It is only touched once a whole reply has been read, so a reply that
+     * fails halfway leaves it, and the adapter, as they were.
      */
     private ArrayList<String> questionsList;
     /**
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Shows the loader, hides any retry layout and requests the FAQ list. On success it rebuilds
-     * the question list and answer map and notifies the adapter. A processing exception, an API
+     * Shows the loader, hides any retry layout and requests the FAQ list. On success it reads the
+     * whole reply into local collections first and only then rebuilds the question list and answer
+     * map and notifies the adapter, so a processing exception never leaves the shared collections
+     * half filled behind the adapter's back. A processing exception, an API
      * failure and a transport error each end with the loader hidden and the retry layout shown,
      * carrying that path's message.
      */
@@ -135,14 +138,22 @@
             public void onApiSuccess(BaseApiResponse body) {
                 try {
                     ArrayList<FAQModel> faqBOs = (ArrayList<FAQModel>) body.getData();
+                    // The reply is read into local collections first. An unreadable entry then
+                    // throws before the shared list and map, which the adapter holds, are touched.
+                    ArrayList<String> loadedQuestions = new ArrayList<String>();
+                    HashMap<String,String> loadedAnswers = new HashMap<>();
+                    for (int i = 0; i < faqBOs.size(); i++) {
+                        FAQModel faq = faqBOs.get(i);
+                        loadedQuestions.add(faq.get_ques());
+                        loadedAnswers.put(faq.get_ques(), faq.get_answ());
+                    }
                     // Clearing first keeps a retry after an earlier success from duplicating
-                    // questions.
+                    // questions. The shared instances are refilled in place and the adapter is
+                    // notified straight away, so the list never sees unannounced changes.
                     questionsList.clear();
+                    questionsList.addAll(loadedQuestions);
                     answersMap.clear();
-                    for (int i = 0; i < faqBOs.size(); i++) {
-                        questionsList.add(faqBOs.get(i).get_ques());
-                        answersMap.put(faqBOs.get(i).get_ques(), faqBOs.get(i).get_answ());
-                    }
+                    answersMap.putAll(loadedAnswers);
                     faqListAdapter.notifyDataSetChanged();
                     faqLoaded = true;
                     if (searchMenuItem != null)
@@ -154,6 +165,8 @@
                     }
                     displayLoader(false);
                 } catch (Exception e) {
+                    // The shared list and map are only changed after the whole reply is read,
+                    // so they and the adapter still agree here and need no cleanup.
                     e.printStackTrace();
                     displayLoader(false);
                     showRetryLayout(e.getMessage(), onRetryClickListener);
